Tapping a specification option sometimes does nothing. Whether an option counts as "already selected" is decided only from the TextView's own selected flag. The real selection, though, is the activity's selected view and specification. If the two ever disagree, tapping the flagged option is ignored. The activity then keeps no specification or the wrong one, and the points text and goods image never update. This can also leave two options showing as selected. A tap should always end with the tapped option recorded on the activity and shown as the only selected one.

Each specification TextView gets its own handler holding that view, its specification and the details activity. The activity wires it through a single-click helper. On a tap, the handler first checks `this.view.isSelected()`. Only when that flag is false does it do any work. It deselects whatever `activity.getSelectedView()` returns, marks its own view selected, and stores the view and specification on the activity. Then it writes `specification.point` into `tv_integral` and loads the image into `iv_goods_pic`.

The weak point is that the selection lives in two places: the view's selected flag and the activity's selected view and specification fields. The guard trusts only the first, yet everything after the guard, and probably the rest of the screen, works from the second. `setSelected` is a public view method. The flag can be set without going through this handler, for instance by preselecting an option when the list is built or by a layout state. That is probably how the activity shows a default, but it still has to be checked. Once the flag is true without the activity having recorded the view, the handler refuses to act on that option for good.

Take the option A is flagged selected while the activity's selected view and specification are still null. Today, tapping A does nothing: the guard sees the flag, skips the whole block, and the activity keeps a null specification. The points text and image stay at whatever they were. Tapping another option B and then A again does not fix things either, because B's tap finds no recorded view to deselect, so A stays flagged and is still ignored. A worse case: A is flagged, but the activity records B, which is also flagged. Tapping A is ignored, both stay visibly selected, and the activity still holds B's specification.

The fix is to decide "already current" from the activity itself. I add a small private check that holds only when `activity.getSelectedView()` is this handler's view and `activity.getSelectedSpecification()` is this handler's specification. Identity comparison is right for both. The handler itself stores exactly these instances, so identity is the precise question "did this handler's selection get recorded". A value-equality check on the specification would add nothing here.

I considered keeping the flag check and adding the activity check with an "or", or resyncing the flag elsewhere. An "or" would keep the stale-flag case broken. Fixing it elsewhere would mean guessing at activity code instead of making this handler's one decision correct. Ignoring the view flag for the decision is simpler and matches where the rest of the screen reads the selection from.

When the activity already holds this option, the handler now re-asserts `this.view.setSelected(true)` and otherwise does nothing. That keeps the existing promise that tapping the current option refreshes nothing. It also mends the opposite mismatch: a recorded view whose flag was cleared. In the else branch the old body stays as it is, with one adjustment to the deselect step. It now skips `selectedView` when it is this very view. That can only happen if the activity recorded this view with a different specification. Clearing it and marking it again right after would just flicker the state.

With the new lines, the first example goes into the else branch because the activity's fields are null. A stays selected, the activity records A and its specification, `tv_integral` gets A's point and the image loads from A's `imgUrl`. In the second example, B is recorded, so the check fails for A. B is deselected, A is selected and recorded, and the screen refreshes from A. Tapping A a second time now matches the check and changes nothing beyond keeping A's flag set. The ordinary path, tapping a fresh option while another is current, behaves exactly as before.

The constructor, the public fields and both `invoke` signatures stay the same. The call from the activity, which passes the view, the item and the activity, compiles and behaves as before. The invoked argument is still ignored in favour of the captured view, and the guard comment keeps saying so. That comment and the header comment are rewritten: both describe the old flag-based rule, which would no longer be true. The image still comes from reading back the specification just stored, so that comment remains accurate.

A test should pin down the three situations above. One is a view flagged selected with nothing recorded on the activity: after a tap, the activity holds that view and specification and the points text shows its point. Another is two flagged views with the activity holding one: tapping the other leaves exactly one selected. The third is a second tap on the current option, which should leave the activity's fields untouched and keep the view's flag true.

@@ -1,8 +1,11 @@
 /*
- * Makes one specification option the current selection on the goods-details activity. The
- * previously selected TextView is deselected, this one is selected, and the activity's selected
- * view and specification are updated. The points text and the main goods image are then refreshed
- * from it. Each option view gets its own instance holding that view and its specification.
+ * Makes one specification option the current selection on the goods-details activity. Whether
+ * the option is already current is decided from the activity's selected view and specification,
+ * not from the view's own selected flag, so a view that is flagged selected but not recorded on the
+ * activity still becomes the activity's selection when tapped. Otherwise the previously selected
+ * TextView is deselected, this one is selected, and the activity's selected view and
+ * specification are updated. The points text and the main goods image are then refreshed from it.
+ * Each option view gets its own instance holding that view and its specification.
  */
 package R;
 
@@ -46,6 +49,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Whether the activity already holds this option as its selection. Both the selected view and
+   * the selected specification must be this handler's, because the view's own selected flag can
+   * disagree with what the activity has recorded.
+   */
+  private boolean isCurrentSelection() {
+    return activity.getSelectedView() == this.view
+        && activity.getSelectedSpecification() == this.specification;
+  }
+
   @Override
   public Object invoke(Object o) {
     this.invoke((TextView)o);
@@ -55,13 +68,18 @@
   //点击 TextView 切换选中的规格，并刷新积分和商品图片
   public final void invoke(@NotNull TextView it) {
     Intrinsics.checkParameterIsNotNull(it, "it");
-    // The check uses the captured view, not the invoked argument, so tapping the option that is
-    // already selected does nothing and nothing is refreshed.
-    if (!this.view.isSelected()) {
+    // The check uses the captured view, not the invoked argument. Whether the option is already
+    // selected is read from the activity, not from the view's own flag, which can be set without
+    // the activity having recorded this view and specification. Tapping the option the activity
+    // already holds only re-asserts the view's flag; nothing else is updated or refreshed.
+    if (isCurrentSelection()) {
+      this.view.setSelected(true);
+    } else {
       TextView selectedView = activity.getSelectedView();
-      if (selectedView != null) {
+      if (selectedView != null && selectedView != this.view) {
         // Clearing the old view before marking the new one keeps a single option selected at a
-        // time.
+        // time. When the activity already records this view (with another specification) it is
+        // left alone, since it is marked selected again right below.
         selectedView.setSelected(false);
       }
       this.view.setSelected(true);
